The reflection helpers only find a field or method when the object's own runtime class declares it. When the member is inherited from a superclass, the lookup fails silently. The int helpers then return Integer.MAX_VALUE, the Boolean helpers return null and the setter returns null, all as if the member did not exist. The network monitor reads values this way from platform objects whose concrete class may be a subclass, so readings can quietly disappear.

Lookups should also search every superclass, closest class first. Failures should still be reported exactly as they are today.

Each of the five public helpers finds its member the same way: `raw.getClass().getDeclaredField(name)` or `raw.getClass().getDeclaredMethod(name, ...)`. Those reflection calls consider only members declared directly on the class they are called on. They look at neither the superclass nor inherited members. The comment in `getIntField` already says so ("looks only at the runtime class, not superclasses"), and the one in `invokeIntMethod` repeats it as "only no-argument methods declared on the runtime class". So the limitation is known, but it makes the helpers much weaker than their names suggest.

The failure is quiet. A missing field throws `NoSuchFieldException`, a missing method throws `NoSuchMethodException`, and the catch blocks turn both into the sentinel: `Integer.MAX_VALUE` for the int variants and `null` for the Boolean variants and the setter. A caller cannot tell "this object really has no such member" from "the member sits one class up". The tracker reads `channelWidth` and `isHomeProviderNetwork` from an object and calls `isVolteAvailable` on a telephony manager. If the runtime class there is probably a vendor or framework subclass of the class that declares those members, today's code always yields the sentinel.

Here is a concrete case. Take `class Base { private int channelWidth = 20; }` and `class Derived extends Base {}`. Today `getIntField(new Derived(), "channelWidth")` asks `Derived` for a declared field, gets `NoSuchFieldException`, and returns 2147483647. With the fix the lookup misses on `Derived`, tries `Base`, finds the field, makes it accessible and returns 20. In the same way, `invokeBooleanMethod` on a subclass instance whose parent declares a private `isVolteAvailable()` returning true gives `null` today and `Boolean.TRUE` afterwards.

One obvious alternative is `getField` or `getMethod` instead of the declared variants, since those do see inherited members. But they only return public members, and the helpers call `setAccessible(true)` precisely so they can reach private and package-private state. Switching would trade one blind spot for another. The other choice is to walk the hierarchy by hand: start at the runtime class, call `getDeclaredField` or `getDeclaredMethod`, and on a miss move to `getSuperclass()` until it returns null. That keeps today's access to non-public members and adds inherited ones, so I go that way.

I put the walk in two private helpers, one for fields and one for methods, rather than repeating the loop five times. The method helper takes the parameter types as varargs, so the no-argument getters and the one-argument setter share it. Neither helper returns null on a miss. Each throws `NoSuchFieldException` or `NoSuchMethodException` once the chain runs out. The public methods already catch every exception, so a member missing from the whole hierarchy still gives exactly today's sentinels. The existing `if (m != null)` checks stay. They never fire, as before, and removing them is not part of this fix.

Order matters when a name appears at more than one level. Walking from the runtime class upward means the closest declaration wins. For fields, that matches what ordinary Java code sees when a subclass hides a parent field with its own field of the same name. If `Derived` also declared `channelWidth = 40`, the answer would be 40 both before and after the change, because the first probe already succeeds. For methods, the closest declaration is the override. Invoking any of the candidates reflectively would dispatch virtually to the override anyway, except for private methods, where the closest one is the sensible pick.

Every lookup that succeeds today still finds the same member in its first iteration and returns it unchanged. The CellMonitor calls for `getArfcn`, `getUarfcn` and `getEarfcn` on cell identity objects therefore behave the same whenever the runtime class declares those getters. They can only improve when the getter lives on a parent class.

One visible consequence is that the walk reaches `Object`. A call like `invokeIntMethod(x, "hashCode")` used to return `Integer.MAX_VALUE` unless `x`'s class overrode `hashCode`, and now returns the real hash. That is the same "inherited members now count" rule and is what a caller passing that name would expect. I only note it because it is a difference a test could notice.

Interfaces are still not searched, because `getSuperclass()` never visits them. A getter that exists only as an interface default method is still not found. That is a separate gap, and the classes this program reflects on are probably ordinary class hierarchies, so I leave it. Primitive-returning methods need no special handling. `invoke` boxes the result, and the existing casts to `Integer` and `boolean` handle it as before.

`setAccessible(true)` on a member from a superclass can fail where the member from the runtime class did not. On newer runtimes, a JDK class in a closed package throws `InaccessibleObjectException`. In the getters that call already sits inside the `try` that catches `Exception`. In `invokeSetter` it sits in the second try block. Either way the result is the existing sentinel, not a crash.

`invokeSetter` keeps its exact-type rule. The parameter type passed to the lookup is still `value.getClass()`, so a setter that takes a primitive or a supertype is still not found. A null `value` still throws in the first try block and returns null. Only the class search widens, so I reword its comment to say the method may sit on the runtime class or a superclass, and keep the rest of it word for word. The comments in `getIntField` and `invokeIntMethod` describe the old rule and would become false, so both get reworded. The part about `Integer.MAX_VALUE` being indistinguishable from a real value stays.

Tests should cover these cases:
- A private int field and a private boolean field declared only on a superclass are read through a subclass instance.
- A field hidden by a subclass field returns the subclass value.
- A private no-argument int method and boolean method declared on a superclass are invoked through a subclass.
- A setter declared on a superclass is called and the stored value is seen afterwards.
- A name missing from the whole chain still gives `Integer.MAX_VALUE` or `null`.
- A field of the wrong type found on a superclass still falls into the catch, so `getIntField` on an inherited boolean field returns `Integer.MAX_VALUE`.
- A direct member on the runtime class gives the same result as before.

@@ -9,6 +9,27 @@
 public final class ReflectUtil {
 
   /**
+   * Find a field declared on the class or on any of its superclasses.
+   *
+   * @param type Class to start the search from
+   * @param name String
+   * @return Field, the declaration closest to type when the name repeats
+   * @throws NoSuchFieldException if no class in the chain declares it
+   */
+  private static Field findField(final Class<?> type, final String name)
+      throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException ex) {
+        // try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
    * Get a member int field.
    *
    * @param raw Object
@@ -17,10 +38,10 @@
    */
   public static int getIntField(final Object raw, final String name) {
     try {
-      // getDeclaredField looks only at the runtime class, not superclasses. Any failure, including
-      // a field that is not an int, returns Integer.MAX_VALUE, which callers cannot tell from a
-      // real MAX_VALUE.
-      Field field = raw.getClass().getDeclaredField(name);
+      // The field is looked up on the runtime class first, then on each superclass in turn; the
+      // closest declaration wins. Any failure, including a field that is not an int, returns
+      // Integer.MAX_VALUE, which callers cannot tell from a real MAX_VALUE.
+      Field field = findField(raw.getClass(), name);
       field.setAccessible(true);
       return (Integer) field.get(raw);
     }
@@ -38,7 +59,7 @@
    */
   public static Boolean getBooleanField(final Object raw, final String name) {
     try {
-      Field field = raw.getClass().getDeclaredField(name);
+      Field field = findField(raw.getClass(), name);
       field.setAccessible(true);
       return (Boolean) field.get(raw);
     }
@@ -57,9 +78,9 @@
    */
   public static int invokeIntMethod(final Object raw, final String name) {
     try {
-      // Same lookup rule: only no-argument methods declared on the runtime class. A failure or a
-      // null result gives Integer.MAX_VALUE.
-      Method m = raw.getClass().getDeclaredMethod(name);
+      // Same lookup rule: a no-argument method declared on the runtime class or a superclass,
+      // closest first. A failure or a null result gives Integer.MAX_VALUE.
+      Method m = findMethod(raw.getClass(), name);
       if (m != null) {
         m.setAccessible(true);
         Object returnValue = m.invoke(raw);
@@ -83,7 +104,7 @@
    */
   public static Boolean invokeBooleanMethod(final Object raw, final String name) {
     try {
-      Method m = raw.getClass().getDeclaredMethod(name);
+      Method m = findMethod(raw.getClass(), name);
       if (m != null) {
         m.setAccessible(true);
         Object returnValue = m.invoke(raw);
@@ -113,9 +134,10 @@
 
     Method m;
     try {
-      // The parameter type must be value's exact class. A method taking a primitive or a supertype
+      // The method may be declared on the runtime class or a superclass, closest first. The
+      // parameter type must be value's exact class. A method taking a primitive or a supertype
       // is not found, and null is returned. A null value also returns null.
-      m = raw.getClass().getDeclaredMethod(name, value.getClass());
+      m = findMethod(raw.getClass(), name, value.getClass());
     }
     catch (Exception ex) {
       return null;
@@ -131,4 +153,29 @@
     }
     return value;
   }
+
+  /**
+   * Find a method declared on the class or on any of its superclasses.
+   *
+   * @param type Class to start the search from
+   * @param name String
+   * @param parameterTypes exact parameter types
+   * @return Method, the declaration closest to type when the signature repeats
+   * @throws NoSuchMethodException if no class in the chain declares it
+   */
+  private static Method findMethod(
+      final Class<?> type,
+      final String name,
+      final Class<?>... parameterTypes) throws NoSuchMethodException {
+
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException ex) {
+        // try the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
 }
